The row-binding method in the country spinner adapter does too much at once. It opens and decodes the flag asset in a doubly nested try block, picks the fallback drawable, and then binds the texts with an early return that splits the two row variants. Flag loading should read as one self-contained step, and the row binding should be easier to follow. Nothing visible to users or callers should change.

Today `initView` is the single path for both the closed spinner and the dropdown rows. It inflates or reuses the view and finds the `ImageView`. It then opens "CountryFlag/flag_" plus the alpha code plus ".png" through an inner try-with-resources wrapped in an outer try whose only job is to catch `IOException`. After that it chooses between the decoded bitmap and `R.drawable.vp_logo`. Finally it sets the numeric code and, when `withName` is false, returns early before setting the country name. The asset handling takes up most of the method. The early return makes the name binding look like an afterthought, even though it is really just the extra step for dropdown rows.

I want the flag logic in its own private method that takes the `ImageView` and the alpha code, so `initView` reads as a short list of steps: find the view, show the flag, set the texts. The nested try collapses into one try-with-resources with a catch clause. The semantics are the same: an `IOException` from `open`, or from closing the stream, lands in the catch and is printed. If `open` fails, `bitmap` stays null. The null check then falls back to the bundled drawable, which also covers the case where `decodeStream` returns null for an undecodable file. The `withName` branch becomes a plain `if (withName)` block around the name lookup, followed by a single `return convertView`.

I considered making the helper return a `Bitmap` and leaving the fallback choice in `initView`. That would keep half of the flag decision in the caller, and the point is to give flag display a single owner. Passing the alpha code as a String, rather than the whole `CountryInfo`, keeps the helper tied only to what the asset path needs. I keep the `ImageView` lookup in `initView` because finding views by id is the job of the row binding.

Examples under both versions: an item whose alpha code is "FR", with the asset present, opens "CountryFlag/flag_FR.png" and shows the decoded bitmap. An item whose asset is missing throws `IOException` from `open`, prints the trace, and shows `vp_logo`. With `withName` false, only the flag and the numeric code are bound and the same `convertView` comes back. With it true, the name is also set. `getDropDownView` still receives that view and toggles the divider exactly as before. Callers that build the adapter, call `getItem` or read `getList` are unaffected, because no public member changes.

The class comment and the fallback comment still hold. The asset-path remark moves into the helper's doc comment. A test should pin down that a missing asset gives the fallback drawable, that a present asset gives a bitmap, and that the compact row never touches `country_name`, since that id probably exists only in the dropdown layout.

@@ -69,29 +69,14 @@
 		}
 		CountryInfo item = getItem(position);
 		ImageView image = convertView.findViewById(R.id.country_flag);
+		bindFlag(image, item.getCountryIsoAlphaCode());
 
-		Bitmap bitmap = null;
-		try {
-			// The asset path is "CountryFlag/flag_" plus the alpha code plus ".png". An
-			// IOException leaves bitmap null, so the fallback image below is used.
-			try (InputStream stream = assetManager.open("CountryFlag/flag_" + item.getCountryIsoAlphaCode() + ".png")) {
-				bitmap = BitmapFactory.decodeStream(stream);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (bitmap == null) {
-			image.setImageResource(R.drawable.vp_logo);
-		} else {
-			image.setImageBitmap(bitmap);
-		}
 		TextView text = convertView.findViewById(R.id.country_iso_numeric_code);
 		text.setText(item.getCountryIsoNumericCode());
-		if (!withName) {
-			return convertView;
+		if (withName) {
+			TextView text1 = convertView.findViewById(R.id.country_name);
+			text1.setText(item.getCountryName());
 		}
-		TextView text1 = convertView.findViewById(R.id.country_name);
-		text1.setText(item.getCountryName());
 		return convertView;
 	}
 
@@ -104,6 +89,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the flag asset "CountryFlag/flag_" plus the alpha code plus ".png". An IOException
+	 * or an undecodable file leaves bitmap null, so the bundled drawable is used instead.
+	 */
+	private void bindFlag(ImageView image, String alphaCode) {
+		Bitmap bitmap = null;
+		try (InputStream stream = assetManager.open("CountryFlag/flag_" + alphaCode + ".png")) {
+			bitmap = BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			image.setImageResource(R.drawable.vp_logo);
+		} else {
+			image.setImageBitmap(bitmap);
+		}
+	}
+
 	public ArrayList<CountryInfo> getList() {
 		return list;
 	}
